Several of the resource tests pass without checking much. The dimension loop throws its values away, so a NaN or infinite dimension would pass. The theme test is satisfied by any resolved textColorPrimary, even one that cannot be loaded as a colour. The provider paths check accepts a child tag that FileProvider silently ignores, or one with no name. Constants are only checked from id to name, never looked up by name. Tighten each of these so the tests catch resources that exist but cannot be used as the SDK expects. Keep every current check as it is.

The class checks the generated R constants against the packaged resources through one shared `Resources` object. Several tests only prove that a lookup does not throw. They never check that the result is usable. I want to go through each of these and make it assert something about what it gets back, without loosening any existing assertion.

The dimension loop in `dimensAndColorsRead` calls `resources.getDimension` and drops the value. Its comment even says the test passes as long as no lookup throws. That misses a dimension that resolves to NaN or infinity. Such a value would break any layout math that uses it, yet loads without error. I will keep the float and assert it is neither NaN nor infinite. I will not assert it is positive or non-negative, because negative dimensions are legal, for example for negative margins. The colour loop stays as it is: a colour can be an inline value or a selector, and `getColor` already covers both. The comment about discarding the value becomes false, so I will reword it to describe the finiteness check.

In `themesApplyOverAFrameworkTheme`, `resolveAttribute(android.R.attr.textColorPrimary, new TypedValue(), true)` only proves the attribute resolves to something, because the `TypedValue` is thrown away. With `resolveRefs` set to true, the value is one of two things. It is either an inline colour, with a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, or a reference to a colour state list file, which carries a `resourceId`. I will keep the value. When it is not an inline colour, I will load it with `resources.getColorStateList(value.resourceId, theme)` and assert the result is not null. Passing the theme matters, because framework colour state lists often refer to further theme attributes. If the style resolves the attribute to something that is neither an inline colour nor a loadable list, `getColorStateList` throws `NotFoundException`. That fails the test, which is what I want. Each style still goes on a fresh theme, so the existing comment stays true.

In `providerPathsHoldOnePath`, the loop counts depth-2 start tags and asserts each has a `path` attribute. FileProvider also reads a `name` attribute and rejects an empty one when it registers a root. It also only recognises a fixed set of child tags: `root-path`, `files-path`, `cache-path`, `external-path`, `external-files-path`, `external-cache-path` and `external-media-path`. Any other tag is skipped, so a misspelt tag would share nothing while this test still counts it and passes. I will keep those tag names in a private static set at the top of the class. For each counted child, I will assert its tag is in the set and its `name` is present and non-empty. The `path` assertion and the final `assertEquals(1, paths)` stay as they are.

I considered checking the tag against the root element name, or asserting the root is `paths`. I decided against it: FileProvider probably does not check the root name itself, and pinning it would go beyond what the runtime needs. The depth-2 filter already limits the checks to direct children, which is where FileProvider looks for roots.

In `everyConstantNamesItsResource`, the check only goes from id to name, through `getResourceName`. Library code like this SDK probably also finds resources by name through `getIdentifier`, with a type string and the package name. So I will add the reverse check: `getIdentifier(field.getName(), type.getSimpleName(), package)` must return the field's own value. In a consistent resource table this is mostly implied by the forward check. It still covers a different lookup path cheaply, and a mismatch there is exactly what breaks name-based lookups.

The package string then appears in two places, so I will pull it into a `PACKAGE` constant. The forward message becomes `PACKAGE + ":" + type.getSimpleName() + "/" + field.getName()`. For `mintegral_cm_alertview` this still reads "com.mintegral.msdk.mtgbid:layout/mintegral_cm_alertview", as the existing comment says. The new call is `getIdentifier("mintegral_cm_alertview", "layout", "com.mintegral.msdk.mtgbid")`, and it must equal `R.layout.mintegral_cm_alertview`. I will read `field.getInt(null)` once into a local so both assertions use the same id.

Here is how one example plays out before and after. Take a `files-path` child with `path="."` and no `name`. Today it counts as one path and the test passes. After the change, `assertNotNull` on `name` fails. A tag misspelt as `file-path` with both attributes also passes today. After the change it fails the membership check with a message naming the tag. A well-formed `external-path` with `name="x"` and `path="."` passes both today and after.

For the theme test, suppose `MintegralAppTheme` resolves `textColorPrimary` to a framework selector. Today the test passes as soon as `resolveAttribute` returns true. After the change, the value's type is `TYPE_STRING` with a non-zero `resourceId`, so it falls outside the colour-int range, and the selector must load as a `ColorStateList` against that theme. If a theme instead sets the attribute to an inline `#ff000000`, the type is in the colour range and no further load happens.

New imports are needed: `assertFalse` as a static import, plus `Arrays`, `HashSet` and `Set` from `java.util`. The header comment describes the suite, so I will update it. It should mention that dimensions must be finite, that theme colours must load, that provider paths must be entries FileProvider understands, and that constants map both ways between id and name. The test method names stay unchanged, so anything that filters tests by name keeps working.

Edge cases I am leaving alone: R classes containing `int[]` styleable fields would already break `getInt(null)` in the existing loops, so I am not guarding for them here. The alert view test already fails on missing or mistyped views, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the generated R constants against the packaged resources: one
- * layout inflates with its four views, every dimen, color and drawable loads, two styles resolve a
- * framework attribute, the provider paths XML holds one path, and each constant's id maps back to
- * its own name. All tests read through one shared Resources object, and none depends on another's
- * order.
+ * layout inflates with its four views, every dimen is finite and every color and drawable loads,
+ * two styles resolve a framework text color to something loadable, the provider paths XML holds
+ * one named path of a kind FileProvider understands, and each constant's id maps back to its own
+ * name and its name back to that id. All tests read through one shared Resources object, and none
+ * depends on another's order.
  */
 package com.mintegral.msdk.mtgbid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    private static final String PACKAGE = "com.mintegral.msdk.mtgbid";
+
+    /**
+     * Child tags that FileProvider turns into roots; any other tag in the paths XML is skipped at
+     * runtime and so would silently share nothing.
+     */
+    private static final Set<String> PROVIDER_PATH_TAGS = new HashSet<>(Arrays.asList("root-path",
+            "files-path", "cache-path", "external-path", "external-files-path", "external-cache-path",
+            "external-media-path"));
+
     /**
      * JUnit builds a new instance per test method, so each test gets this field afresh from the
      * Robolectric application.
@@ -47,9 +62,10 @@
     @Test
     public void dimensAndColorsRead() throws Exception {
         for (Field field : R.dimen.class.getFields()) {
-            // The value is discarded; the test passes as long as no lookup throws. getInt(null)
+            // Negative dimensions are legal, so only a NaN or infinite value fails here. getInt(null)
             // works because R fields are static.
-            resources.getDimension(field.getInt(null));
+            float value = resources.getDimension(field.getInt(null));
+            assertFalse(field.getName() + " is not finite", Float.isNaN(value) || Float.isInfinite(value));
         }
         for (Field field : R.color.class.getFields()) {
             resources.getColor(field.getInt(null), null);
@@ -70,7 +86,13 @@
             // Each style goes on a fresh theme so the first cannot supply attributes the second
             // lacks.
             theme.applyStyle(style, true);
-            assertTrue(theme.resolveAttribute(android.R.attr.textColorPrimary, new TypedValue(), true));
+            TypedValue value = new TypedValue();
+            assertTrue(theme.resolveAttribute(android.R.attr.textColorPrimary, value, true));
+            if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+                // Anything but an inline color must be a color state list that loads against this
+                // theme, since framework selectors often refer to further theme attributes.
+                assertNotNull(resources.getColorStateList(value.resourceId, theme));
+            }
         }
     }
 
@@ -82,6 +104,11 @@
             // The root element is depth 1, so depth 2 counts only its direct children and skips
             // the root and deeper tags.
             if (parser.getEventType() == XmlResourceParser.START_TAG && parser.getDepth() == 2) {
+                assertTrue("unknown path tag " + parser.getName(), PROVIDER_PATH_TAGS.contains(parser.getName()));
+                // FileProvider rejects an empty name when it registers the root.
+                String name = parser.getAttributeValue(null, "name");
+                assertNotNull(name);
+                assertFalse(name.isEmpty());
                 assertNotNull(parser.getAttributeValue(null, "path"));
                 paths++;
             }
@@ -96,8 +123,11 @@
                 // For example the layout field mintegral_cm_alertview must map to
                 // "com.mintegral.msdk.mtgbid:layout/mintegral_cm_alertview", since R.layout's
                 // simple name is "layout".
-                assertEquals("com.mintegral.msdk.mtgbid:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + field.getName(),
+                        resources.getResourceName(id));
+                // Lookups by name, as library code does through getIdentifier, must reach the same id.
+                assertEquals(id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
             }
         }
     }
